The following/follower list loses the viewer's place whenever the activity is recreated. Someone who has scrolled through several pages and then rotates the device triggers a fresh load of the first page, even though the view model still holds every loaded user. If the system has killed the process, only the first page comes back, so the old position may not exist any more. After recreation, the screen should show the same stretch of the list at the same scroll position, without a needless reload on rotation. Pull-to-refresh should still start over from the newest page.

The problem starts in the activeUser observer in onCreate. Every emission calls getUserList with a null createdAt, Util.userCount and Sort.DESCENDING, which is a request for the newest page. That is right for a first launch, but onCreate also runs when the activity is recreated. LiveData redelivers its current value to a new observer, so a rotation alone is enough to request the first page again. The unconditional mViewModel.getActiveUser() at the end of onCreate then probably causes a second emission, and with it a second request.

ViewModelProvider returns the existing FollowingViewModel after a rotation, so userList still holds all the pages the viewer scrolled through. The reload works against that, because the view model probably replaces the long list with the first page once the query answers. RecyclerView may restore its position for a moment, but the position loses its meaning when the list under it shrinks.

Process death is a different case. The view model is gone, activeUser and userList start again, and the only thing that survives is the instance state. Nothing in onCreate reads savedInstanceState beyond the call to super, so the activity cannot tell that three pages were loaded before. It loads one page, and the saved position may lie past the end of it.

Take an example in which Util.userCount is 20 and the viewer has 60 users loaded with row 45 at the top. On rotation, the present observer asks for 20 users even though 60 are in memory. After process death it also asks for 20, and row 45 does not exist in the result. With the new lines, the rotation requests nothing and shows the 60 users it already has. After process death the first request asks for 60, so row 45 is there to return to, provided the data has not shrunk in the meantime.

For the rotation case I decide once, right after the view model is obtained, whether its list can be kept. mKeepLoadedList is true when activeUser has a value and userList is neither null nor empty. In that case getActiveUser() is skipped, and the observer swallows exactly one emission, the redelivered one. Observers are not called before the activity starts, so the flag is still set when the end of onCreate checks it.

The simpler alternative is to skip the load whenever userList already has content. I don't want that, because it would also suppress later activeUser emissions, and today each of those reloads the first page. The view model may emit activeUser again for reasons of its own, and that behaviour should stay. A flag that is consumed by the first delivery limits the change to recreation.

An empty list is deliberately not kept. If the activity is recreated while the first load is still running, or if the list really is empty, the activity goes through the same chain as today: active user, first page, rendering. That costs one cheap query, and it avoids a blank screen when the view model starts out with an empty list.

For process death, the instance state has to carry two things: the layout manager's own saved state and the number of loaded users. The count is needed because a position is useless without enough rows. I use it as the limit of the first query rather than replaying page after page, since getUserList already takes a count and a single request avoids chaining cursors across asynchronous answers. maxOf keeps Util.userCount as the lower bound, so a saved count of 14 still asks for a full page. A very long list means one large query, which I accept because the viewer had loaded that many users anyway.

The timing of the restore matters. RecyclerView saves and restores its layout state by itself, but a LinearLayoutManager drops a pending state once a layout pass completes, even when the adapter is empty. With data that arrives later, the position can therefore be lost before there is anything to scroll. I keep the state in mPendingListState and apply it when the adapter reports content, through a RecyclerView.AdapterDataObserver. Calling onRestoreInstanceState right after setData would be shorter, but the controller may well deliver its rows to the adapter slightly later, and then the same loss could occur.

The observer handles both onItemRangeInserted and onChanged, so it does not depend on which notification the adapter chooses. The first notification applies the state and clears it, so later pages never move the viewer. If the reloaded list turns out shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top, which is a reasonable fallback.

A second recreation can arrive before the first restore has finished. Saving the layout manager's state at that moment would record an empty list and overwrite the good position. For that reason onSaveInstanceState prefers the pending state when there is one, and it writes the larger of the pending count and the current list size. Both pending values are cleared together, so they cannot drift apart.

Pull-to-refresh has to win over a restore that is still waiting. Without care, a refresh made while the reload is pending would ask for 60 users and then jump to row 45. onRefresh therefore clears the pending values first, after which the shared first-page load falls back to Util.userCount with no createdAt bound, the same request as now. The observer and onRefresh both go through loadFirstPage, so the two first-page requests cannot come to differ. A test already calls onRefresh directly, and on a normally launched activity it gets the same query as before.

One effect is worth stating openly: a rotation no longer fetches fresh data as a side effect. Someone who wants newer entries pulls to refresh, which is what that gesture is for. The factory still passes the activity to the view model as navigator, and I leave that relationship alone, since it has nothing to do with the scroll position. The new EndlessScrollListener created on recreation starts with a long list already present. That probably looks to it like a large first page, but it is worth checking that scrolling on still requests the next page.

Tests should pin down four cases. Recreating the activity with a populated view model should request no users and keep the position. Starting from a saved state with a count of 60 and an empty view model should request 60, and the position should be applied once rows appear. A saved count below Util.userCount should still request Util.userCount. Finally, onRefresh during a pending restore should request Util.userCount and leave the list at the top. The first launch, with a null savedInstanceState, should behave exactly as it does now.

@@ -3,14 +3,19 @@
  * depending on the intent's following type. From that list the viewer can open a profile, follow a
  * user, or unfollow after confirming. onCreate reads the extras, builds the view model through the
  * nested Factory, wires up the list, scroll and refresh listeners, and then asks for the active
- * user. The first page loads only after activeUser emits. Scroll and refresh loads both go through
- * getUserList, and every userList emission is handed to the controller together with the active
- * user.
+ * user, unless the view model still holds a loaded list. The first page loads only after activeUser
+ * emits. All loads go through getUserList, and every userList emission is handed to the controller
+ * together with the active user.
+ *
+ * The scroll position and the number of loaded users are saved with the instance state. A recreated
+ * activity shows the list its view model kept or, when the view model is gone too, reloads as many
+ * users as were loaded before. The list then returns to the saved position.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.following
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.pribevia.twitter_style_memo.R
@@ -54,6 +60,32 @@
     private var mFollowingType = 0
     private val mController by lazy { FollowingListController(this) }
     private var mEndlessScrollListener: EndlessScrollListener?=null
+    /**
+     * True from onCreate until the first activeUser emission if the view model outlived the previous
+     * activity instance and still holds a loaded list.
+     */
+    private var mKeepLoadedList = false
+    /**
+     * Saved layout state that waits for the adapter to receive rows; null when nothing is waiting.
+     */
+    private var mPendingListState: Parcelable? = null
+    /**
+     * Number of users that were loaded when mPendingListState was saved; 0 when nothing is waiting.
+     */
+    private var mPendingCount = 0L
+    /**
+     * Applies the saved layout state as soon as there are rows. Applied to an empty list, it would
+     * be lost with the next layout pass.
+     */
+    private val mListStateRestorer = object: RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
     private lateinit var mViewModel: FollowingViewModel
 
@@ -67,6 +99,12 @@
         // it builds.
         val factory = Factory(application = this.application, followingType = mFollowingType, followingNavigator = this)
         mViewModel = ViewModelProvider(this, factory).get(FollowingViewModel::class.java)
+        // An empty list is not worth keeping; it is loaded again like on a first launch.
+        mKeepLoadedList = mViewModel.activeUser.value != null && !mViewModel.userList.value.isNullOrEmpty()
+        savedInstanceState?.let {
+            mPendingListState = it.getParcelable(KEY_LIST_STATE)
+            mPendingCount = it.getLong(KEY_LOADED_COUNT)
+        }
 
         mBinding.viewModel = mViewModel
         messageObserve(mViewModel){}
@@ -74,6 +112,7 @@
         val recyclerView = mBinding.recyclerview
         recyclerView.apply {
             adapter = mController.adapter
+            mController.adapter.registerAdapterDataObserver(mListStateRestorer)
             layoutManager = LinearLayoutManager( this@FollowingActivity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration( this@FollowingActivity, LinearLayoutManager(this@FollowingActivity).orientation))
         }
@@ -98,8 +137,14 @@
         mBinding.refresh.setOnRefreshListener(this)
         // Each activeUser emission reloads the first page, newest first. Loading waits for this
         // because the userList observer below ignores lists while activeUser is null.
+        // The one exception is the value redelivered to a recreated activity whose view model
+        // still holds the loaded list: reloading there would throw away the later pages.
         mViewModel.activeUser.observe(this, Observer {
-            getUserList(mUserId, null, null, Util.userCount, Sort.DESCENDING)
+            if(mKeepLoadedList){
+                mKeepLoadedList = false
+            }else{
+                loadFirstPage()
+            }
         })
         // The controller always receives the whole current list, not only the newly loaded page.
         mViewModel.userList.observe(this, Observer {userList ->
@@ -108,8 +153,10 @@
             }
         })
         // Starts the chain: the active user arrives, then the first page is requested, then the
-        // list is rendered.
-        mViewModel.getActiveUser()
+        // list is rendered. A kept list already has its active user and needs no new chain.
+        if(!mKeepLoadedList){
+            mViewModel.getActiveUser()
+        }
         startAdmob(mBinding.adViewContainer)
     }
 
@@ -120,7 +167,21 @@
     override fun onRefresh() {
         mViewModel.isLoading.postValue(true)
         mEndlessScrollListener?.init()
-        getUserList(userId = mUserId, createdAt = null, updatedAt =  null, count = Util.userCount, sortOrder = Sort.DESCENDING)
+        // A refresh starts over from the top, so a position still waiting to be restored is dropped.
+        clearPendingRestore()
+        loadFirstPage()
+    }
+
+    /**
+     * Saves the scroll position and the number of loaded users. If an earlier position has not been
+     * restored yet, that one is saved again instead of the state of the still empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedCount = mViewModel.userList.value?.size ?: 0
+        val listState = mPendingListState ?: mBinding.recyclerview.layoutManager?.onSaveInstanceState()
+        outState.putLong(KEY_LOADED_COUNT, maxOf(mPendingCount, loadedCount.toLong()))
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onFollowingItemClickListener(view: View, user: User) {
@@ -142,12 +203,37 @@
         }
     }
 
+    /**
+     * Requests the newest users. While a saved position waits to be restored, the request covers at
+     * least as many users as were loaded when it was saved, so that the position exists again.
+     */
+    private fun loadFirstPage(){
+        val count = maxOf(Util.userCount, mPendingCount)
+        getUserList(userId = mUserId, createdAt = null, updatedAt = null, count = count, sortOrder = Sort.DESCENDING)
+    }
+
+    private fun restoreListState(){
+        val listState = mPendingListState ?: return
+        clearPendingRestore()
+        mBinding.recyclerview.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun clearPendingRestore(){
+        mPendingListState = null
+        mPendingCount = 0L
+    }
+
     private fun getUserList(userId: Long, createdAt: Date?, updatedAt: Date?, count: Long, sortOrder: Sort){
         if(mFollowingType == 0){
             mViewModel.getFollowUserList( userId, createdAt, updatedAt, count, sortOrder )
         }else{
             mViewModel.getFollowerList( userId, createdAt, updatedAt, count, sortOrder )
         }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_LOADED_COUNT = "loaded_count"
     }
 
     class Factory(
